The component tracks which overlay is showing only as a bare integer: 0, 1, 2 and 3 appear as literals with explanatory comments, and callers must hard-code the same numbers to interpret the result. Nothing tells a screen when the overlay actually switches, so a base activity or fragment that wants to react, for example by hiding a toolbar action while loading, has to poll after every call. Callers should get named state values and be able to register for a notification of each real state change, with no effect on existing callers.

Right now the class keeps one private int, mState, that starts at 0. Each show method delegates to the VaryViewHelperController and then assigns a literal. showLoading assigns 1 inside its try block. showEmpty and showEmptyCustom assign 3. showErrorCustom assigns 2, and showSuccess assigns 0. The meaning of each number lives only in inline comments such as "// 2: error". getCurVaryViewState returns the raw int, so anything outside the class that wants to check for "loading" has to repeat the 1 with no symbol to point at.

The second gap is that a state change is invisible. The base activity and base fragment build one of these components around their target view. If they or their subclasses want to respond when the screen moves from loading to empty, they can only call getCurVaryViewState after each show call and compare it with what they remembered. The component already knows exactly when a show call completed and what the new state is, because the documented rule is that the code changes only after the controller call returns normally or, for the custom layouts, reports success. That makes this class the natural place to announce the change.

I will add public constants STATE_SUCCESS, STATE_LOADING, STATE_ERROR and STATE_EMPTY with the values 0, 1, 2 and 3. Those are the numbers the current literals use, so getCurVaryViewState keeps returning exactly what it returns today and no existing comparison breaks. Beside them goes a small nested listener interface that receives the old and the new state, a setter that keeps a single listener or clears it on null, and a private setState that every show method goes through in place of its direct assignment.

setState compares the new value with the current one and returns early when they match. It writes mState first and only then calls the listener. I update the field before notifying so that a listener calling getCurVaryViewState sees the new value. It also means a listener that starts another show call from inside the callback works on consistent state, and that nested call notifies with the right old value. I notify only on an actual change, not on every successful show call, because "the overlay switched" is what a caller wants to react to. Showing loading twice in a row should not make a toolbar flicker.

I considered replacing the int with an enum, since these are closed sets of states. But getCurVaryViewState is public and returns an int, and code elsewhere may compare it with numbers. An enum would force every caller to change. Named int constants give the readability at no compatibility cost. I also considered passing a listener to each show method. That would multiply the signatures and still leave no way to hear about a change triggered by some other caller, so one registered listener is the better fit.

showLoading needs care. Its try/catch swallows every Exception, and the assignment currently sits inside the try. If I only swap the assignment for setState there, a listener that throws would have its exception silently swallowed as if the loading view had failed. The state would already be set, so the component would look inconsistent with no trace of why. So I record success in a local boolean inside the try and call setState after the catch, only when that flag is true. Failures from the controller are still swallowed and leave the state as it was, as the existing comment says. Exceptions from the listener propagate to the caller, just as they do from the other show methods, which have no try at all.

The custom variants keep their early return when showCustomMsgView reports false. setState sits after that guard, so a failed custom overlay changes nothing and fires no callback. showEmpty still has no result check. An exception from showCommonMsgView still escapes before setState is reached, and otherwise the state becomes STATE_EMPTY. I will adjust that method's doc comment to name the constant. I will also update the field comment, which says the component starts at 0, to say STATE_SUCCESS. The class header's rule about when the code changes stays true as written.

Take an example. A fresh component is in state 0 and a listener is registered. showLoading with the default message succeeds. Today mState becomes 1 and nothing else happens. Afterwards getCurVaryViewState still returns 1, and the listener also receives (0, 1). A second showLoading call gives 1 both today and afterwards, with no callback because the state did not change. Then suppose showErrorCustom is called and the controller returns false. The state stays 1 in both versions and no callback fires. If it returns true, the state becomes 2 and the listener gets (1, 2).

Now a case where the listener misbehaves. The component is in state 0 and the listener throws a RuntimeException on (0, 1). Under the new lines, showLoading sets mState to 1, calls the listener, and the exception reaches the caller of showLoading. The loading view is already on screen and the state correctly reads 1. Without the flag, that exception would have disappeared into the empty catch block.

The null checks on mVaryViewHelperController, the exception messages, and the order of the controller call followed by the state update all stay the same. No caller has to register a listener. When none is set, setState only assigns the field, so today's behaviour is preserved.

A test should pin down several things. The constants keep the values 0 to 3 and getCurVaryViewState returns them after each show method. The listener fires once with the correct old and new pair on each real transition and does not fire on a repeated state. It does not fire when showEmptyCustom or showErrorCustom gets false from the controller, or when the controller's showLoading throws. A listener exception from showLoading propagates while the state has already advanced. Setting the listener to null stops further callbacks.

@@ -13,11 +13,28 @@
 import com.quarinor.framework.varyview.VaryViewHelperController;
 
 public class MyVaryViewComponent {
+    /** The target view itself is showing, with no overlay. */
+    public static final int STATE_SUCCESS = 0;
+    /** The loading overlay is showing. */
+    public static final int STATE_LOADING = 1;
+    /** An error overlay is showing. */
+    public static final int STATE_ERROR = 2;
+    /** A no-data overlay is showing. */
+    public static final int STATE_EMPTY = 3;
+
     /**
-     * Starts at 0, so a new component reports the success state before any show call.
+     * Receives the previous and the new code each time a completed show call changes the state.
      */
-    private int mState = 0;
+    public interface OnVaryViewStateChangeListener {
+        void onVaryViewStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Starts at STATE_SUCCESS, so a new component reports the success state before any show call.
+     */
+    private int mState = STATE_SUCCESS;
     private VaryViewHelperController mVaryViewHelperController = null;
+    private OnVaryViewStateChangeListener mStateChangeListener = null;
 
     public MyVaryViewComponent(@NonNull View targetView) {
         mVaryViewHelperController = new VaryViewHelperController(targetView);
@@ -30,6 +47,28 @@
         return mState;
     }
 
+    /**
+     * Sets the listener told about state changes, or clears it when null. Only one listener is kept.
+     */
+    public void setOnVaryViewStateChangeListener(OnVaryViewStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Records the new code and tells the listener when it differs from the current one. The field
+     * is updated first, so the listener already sees the new value through getCurVaryViewState().
+     */
+    private void setState(int newState) {
+        int oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onVaryViewStateChanged(oldState, newState);
+        }
+    }
+
     public void showLoading() {
         // Uses the shared default loading text.
         showLoading(R.string.common_loading_message);
@@ -40,25 +79,28 @@
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
         // Any failure while showing is swallowed, and the state stays as it was.
+        boolean shown = false;
         try {
             mVaryViewHelperController.showLoading(resId);
-            // 1: loading
-            mState = 1;
+            shown = true;
         } catch (Exception e) {
+        }
+        // Outside the try, so an exception from the listener is not swallowed with show failures.
+        if (shown) {
+            setState(STATE_LOADING);
         }
     }
 
     /**
      * No result is checked here: an exception from the controller skips the state update,
-     * otherwise the state becomes 3.
+     * otherwise the state becomes STATE_EMPTY.
      */
     public void showEmpty(String msg, int iconId, View.OnClickListener onClickListener) {
         if (mVaryViewHelperController == null) {
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
         mVaryViewHelperController.showCommonMsgView(msg, iconId, onClickListener);
-        // 3: no data
-        mState = 3;
+        setState(STATE_EMPTY);
     }
 
     public void showEmptyCustom(int layoutId, int msgViewId, String msg, int clickViewId,
@@ -71,7 +113,7 @@
         if (!mVaryViewHelperController.showCustomMsgView(layoutId, msgViewId, msg, clickViewId, listener)) {
             return;
         }
-        mState = 3;
+        setState(STATE_EMPTY);
     }
     
     public void showErrorCustom(int layoutId, int msgViewId, String msg, int clickViewId,
@@ -84,8 +126,7 @@
         if (!mVaryViewHelperController.showCustomMsgView(layoutId, msgViewId, msg, clickViewId, listener)) {
             return;
         }
-        // 2: error
-        mState = 2;
+        setState(STATE_ERROR);
     }
     
     public void showSuccess() {
@@ -94,7 +135,6 @@
         }
         // Puts the original target view back in place of any overlay.
         mVaryViewHelperController.restore();
-        // 0: success
-        mState = 0;
+        setState(STATE_SUCCESS);
     }
 }
